The push device-token flow in the account model leaves no trace when it goes wrong. If the token is null or empty, registering it is skipped silently: no request is sent and the callback is never called. Failures when registering or reading the token, and logouts sent with an empty token, are handed to the callback without any log. When a device stops receiving pushes, nobody can tell from the log whether registration was skipped, failed or never ran. Token handling should be diagnosable without changing what callers receive.

Today upDeviceToken checks the token with TextUtils.isEmpty and returns at once when it is null or "". That is deliberate, and the header comment states that no request and no callback follow. The cost is that nothing at all marks the event. The caller always uses the fixed tag "upDeviceToken" and then waits on its ResultCallBackC. It gets no reply, and the log shows no reason. Of all the methods here, this is the only one that can end without reaching either callback path, so it is the first place that needs a record.

The token request also builds its DefaultObserver with false, while every other method passes true. I cannot tell from here exactly what that flag controls. It probably turns off the user-facing handling, such as a progress dialog or an error message, which makes sense for a background registration. If so, a failed registration disappears completely unless the caller logs it, so the failure should be logged where it happens. Reading the token back through getDeviceToken and sending it on logout belong to the same flow, and a logout that goes out with an empty deviceToken is probably why pushes keep arriving after logout or stop arriving for a new account.

I use android.util.Log, the platform logger, and add one import and one constant for the log tag. I call the constant LOG_TAG rather than TAG. Every method already takes a parameter named tag, and the two would be too easy to confuse. The request tag goes into each message, so a line can be matched to the caller's branch.

I thought about adding logging to every onFail in the class, since they all look the same. That would be a generic sweep that does not fit the purpose. Login and the verification-code request show their errors through observers built with true. The blind spot is the token, so only upDeviceToken, getDeviceToken and the token-related part of logoutUser get log lines. I also leave the empty check in upDeviceToken as it is: the early return, the missing callback, and the rule that the token never reaches ApiLoader when empty all stay the same. Only a warning comes before the return.

I keep the token value itself out of the log. It identifies the device for push delivery and does not belong in logcat. Only its length is logged when a request goes out, and the skip warning says whether the value was null or empty, because those two cases usually have different causes upstream. For logout I log nothing about mobile or deviceId, only the tag, a warning when deviceToken is empty, and the outcome. Inside the callbacks every log call comes before the existing setTag and resultCallBack calls, so what the callback receives and the order it arrives in do not change.

Some comments need mending. The comment in upDeviceToken says the method returns silently, which stops being true, so it now says the skip is logged while the callback still is not called. The comment in logoutUser says none of the identifiers is checked for empty. It now says the token is only checked for a warning and is still passed through unchanged. The header comment stays accurate as it is.

Two examples. A call to upDeviceToken with the tag "upDeviceToken" and the token "" now returns with no output. With the new lines it logs the warning "upDeviceToken skipped: device token is empty, tag=upDeviceToken" and then returns in the same way. A null token gives "device token is null". A six-character token such as "abc123" passes the check. It logs "upDeviceToken request, tag=upDeviceToken, token length=6", and the request goes out exactly as it does now.

For a test, the main thing to pin down is that behaviour does not change. An empty or null token must still produce no ApiLoader call and no callback. A non-empty token must still reach onSuccess or onFail with the same tag. With Robolectric's ShadowLog, a test can also check that the skip warning is written for both null and "", and that no logged message contains the token string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradevik.banyuetan.entity.BasicResponseC;
 import com.bradevik.banyuetan.entity.ResultVo;
@@ -22,6 +23,9 @@
  * 登录/修改密码
  */
 public class LoginModel {
+    // Log tag; not to be confused with the per-request tag parameter of each method.
+    private static final String LOG_TAG = "LoginModel";
+
     /**
      * 登录接口
      *
@@ -85,20 +89,29 @@
      */
     public void upDeviceToken(Context context, final String tag, String deviceToken, final ResultCallBackC resultCallBack) {
         // TextUtils.isEmpty is true for null and for "", so in both cases the method returns
-        // silently and resultCallBack is never called; callers must not wait for a reply.
+        // without a request and resultCallBack is never called; callers must not wait for a
+        // reply. The skip is logged so that a missing push registration can be traced.
         if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(LOG_TAG, "upDeviceToken skipped: device token is "
+                    + (deviceToken == null ? "null" : "empty") + ", tag=" + tag);
             return;
         }
+        // Only the length is logged; the token itself stays out of the log.
+        Log.d(LOG_TAG, "upDeviceToken request, tag=" + tag + ", token length=" + deviceToken.length());
         new ApiLoader().upDeviceToken(deviceToken).subscribe(
                 new DefaultObserver<BasicResponseC<UpDeviceToken>>(context, false) {
                     @Override
                     public void onSuccess(BasicResponseC<UpDeviceToken> responseInfo) {
-                        responseInfo.setTag(tag);
-                        resultCallBack.onSuccess(responseInfo);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
+                        Log.d(LOG_TAG, "upDeviceToken succeeded, tag=" + tag);
+                        responseInfo.setTag(tag);
+                        resultCallBack.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // This observer is built with false, unlike the others, so the failure is
+                        // logged here as well before it is handed on.
+                        Log.e(LOG_TAG, "upDeviceToken failed, tag=" + tag, e);
                         resultCallBack.onFail(e, tag);
                     }
                 });
@@ -118,12 +131,14 @@
                 new DefaultObserver<BasicResponseC<UpDeviceToken>>(context, true) {
                     @Override
                     public void onSuccess(BasicResponseC<UpDeviceToken> responseInfo) {
-                        responseInfo.setTag(tag);
-                        resultCallBack.onSuccess(responseInfo);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
+                        Log.d(LOG_TAG, "getDeviceToken succeeded, tag=" + tag);
+                        responseInfo.setTag(tag);
+                        resultCallBack.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        Log.e(LOG_TAG, "getDeviceToken failed, tag=" + tag, e);
                         resultCallBack.onFail(e, tag);
                     }
                 });
@@ -140,18 +155,23 @@
      * @param resultCallBack
      */
     public void logoutUser(Context context, final String tag, String mobile, String deviceToken, String deviceId, final ResultCallBackC resultCallBack) {
-        // All three identifiers go into one request, and none is checked for empty here, so a null
-        // deviceToken is passed through, unlike in upDeviceToken.
+        // All three identifiers go into one request. An empty deviceToken is only logged as a
+        // warning and is still passed through, unlike in upDeviceToken.
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(LOG_TAG, "logoutUser sent without a device token, tag=" + tag);
+        }
         new ApiLoader().logoutUser(mobile, deviceToken, deviceId).subscribe(
                 new DefaultObserver<BasicResponseC<ResultVo>>(context, true) {
                     @Override
                     public void onSuccess(BasicResponseC<ResultVo> responseInfo) {
-                        responseInfo.setTag(tag);
-                        resultCallBack.onSuccess(responseInfo);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
+                        Log.d(LOG_TAG, "logoutUser succeeded, tag=" + tag);
+                        responseInfo.setTag(tag);
+                        resultCallBack.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        Log.e(LOG_TAG, "logoutUser failed, tag=" + tag, e);
                         resultCallBack.onFail(e, tag);
                     }
                 });
